When the app lock turns something down, the gate only answers null or false. A prompt that was cancelled, a result that came too late and a successful authentication whose setting could not be saved all look the same, so the screen can only say that authentication did not finish, which is wrong in the last case. Let callers find out why the latest request to begin, complete or lock now was refused, for as long as that reason still matters to the person looking at the screen. What is accepted or refused, and what existing calls return, must stay the same.

The gate makes careful distinctions and then discards them. In begin, five guards in a row all end in return null, and they cover quite different situations: the screen is in the background, the device cannot authenticate, another attempt is pending, the request makes no sense for the current setting, or the content is still covered. In complete, a mismatched attempt, an unsuccessful one, a background result and a late one all return false, and so does an exception from settings.save.

The cost shows up in the main screen, which turns any false from complete into the notice "Authentication did not finish." For a cancelled prompt that is fair. For an ENABLE attempt where the person did authenticate and settings.save threw, it is simply untrue, and it sends them back to repeat the step that worked. The caller cannot do better, because only the gate knows which branch was taken.

The most direct answer would be to have complete return a result type and begin return either an attempt or a reason. I decide against it. Both the main screen and the notification reply screen use complete as a Boolean and begin as a nullable attempt, and those uses have to keep compiling and behaving as they do. A readable property next to active fits better: the gate already exposes its state through properties with a private setter, and callers that do not care can ignore one more.

So the gate gets a nullable refusal property, holding a value of a nested Refusal enum. Null means the latest request went through or nothing has been asked yet. I prefer an enum to message texts because wording belongs to the screens, and the two screens probably want different phrases for the same reason. Nesting it in the class also keeps names such as STALE and BUSY tied to the gate.

For begin, I move the guards into a private when that yields a Refusal or null, and keep them in exactly their present order. The order matters now in a way it did not before: with the screen in the background and authentication unavailable, the old guard returned null either way, while the new one has to pick. BACKGROUND wins over UNAVAILABLE, which wins over BUSY, simply following the order of the existing condition. Three of the purpose guards share NOT_NEEDED, since each means the lock or the content is already where the request would take it. DISABLE on covered content gets its own COVERED, because there the person can do something, namely unlock first.

For complete, the single long condition splits into three, again in the present order: FAILED for an unsuccessful authentication, BACKGROUND for a screen that is gone, EXPIRED for the time window. A clock reading below attempt.started also counts as EXPIRED, because it sits in the same time check and no screen would word it differently. The active attempt is still set to null before any of these checks, so a refused result keeps freeing the gate for a new begin. A small refuse helper records the reason and returns false, which keeps each branch to one line and makes it hard to return false without saying why.

Take an ENABLE attempt started at 5,000 with CHALLENGE_MS at 120,000. A successful result at 130,000 is 125,000 later, so complete returns false today and nothing else is known; afterwards it still returns false, and refusal reads EXPIRED. A result at 125,000 is exactly 120,000 later, which the strict comparison does not refuse, and that remains so. If the result comes at 9,000 and settings.save throws, today's answer is the same bare false; afterwards the false comes with NOT_SAVED, and the content is covered and unauthenticated as before.

The reason also needs a lifetime, or it becomes misleading in its turn. An accepted begin, complete or lockNow sets it to null. The reset in complete is not redundant even though an accepted begin has already done it: while an attempt is pending, a second begin records BUSY, and a result from an older attempt records STALE. Without the reset, a successful completion could leave one of those behind.

Leaving the screen is the other boundary. When stop is called for a real departure, the reason belongs to a visit that is over, so it is dropped there. When stop comes from a configuration change it is kept, because a rotated screen is the same visit and may want to draw the same notice again. I put this in stop and not in start on purpose: a result that arrives after leaving is refused as FAILED or BACKGROUND at that moment, and clearing on return would wipe it before anybody could read it.

lockNow refuses in one case, while an attempt is active, and I let it record BUSY for the same reason as begin. clear discards the reason along with everything else, since it invalidates any pending attempt and starts from nothing. A result that trickles in after clear still finds no matching active attempt, and is then marked STALE by complete.

Nothing on the calling side has to change at once. The main screen's notice keeps its text until somebody chooses to read refusal after a false; doing so, at least for NOT_SAVED, is the natural next step. The one thing such a caller has to respect is that the property describes the latest request, so it should be read directly after the call it is meant to explain, before another begin or complete replaces it.

Tests can use the injected clock and a settings double that throws on save, if AppLockSettings is as easy to fake as it seems. They should pin each reason together with the unchanged null or false, the precedence when two guards apply at once, and the edge at exactly 120,000 against 120,001. Two sequences deserve their own cases: a begin refused as BUSY followed by a successful complete, which must end with null, and a refused attempt followed by stop, which must keep the reason for a configuration change and drop it otherwise.

@@ -20,6 +20,10 @@
     private var covered = true
     private var leftAt: Long? = null
     private var automaticUnlock = true
+    // Why the latest begin, complete or lockNow was turned down, or null when it was accepted. Read
+    // it right after the call. It survives a configuration change but not leaving the screen.
+    var refusal: Refusal? = null
+        private set
     var active: AppLockAttempt? = null
         private set
 
@@ -42,6 +46,8 @@
         covered = true
         if (!changingConfiguration) {
             leftAt = clock()
+            // The reason belongs to the visit that ends here.
+            refusal = null
             // An attempt still pending when leaving blocks the automatic prompt on the next
             // return.
             automaticUnlock = active == null
@@ -56,24 +62,43 @@
         return true
     }
 
+    // The first matching reason wins when several apply.
+    private fun refusalToBegin(purpose: AppLockPurpose, available: Boolean): Refusal? = when {
+        !foreground -> Refusal.BACKGROUND
+        !available -> Refusal.UNAVAILABLE
+        active != null -> Refusal.BUSY
+        purpose == AppLockPurpose.ENABLE && enabled -> Refusal.NOT_NEEDED
+        purpose != AppLockPurpose.ENABLE && !enabled -> Refusal.NOT_NEEDED
+        purpose == AppLockPurpose.DISABLE && !open -> Refusal.COVERED
+        purpose == AppLockPurpose.UNLOCK && open -> Refusal.NOT_NEEDED
+        else -> null
+    }
+
+    // Returns null when no attempt may start now, and refusal then tells why.
     fun begin(purpose: AppLockPurpose, available: Boolean): AppLockAttempt? {
-        if (!foreground || !available || active != null) return null
-        if (purpose == AppLockPurpose.ENABLE && enabled) return null
-        if (purpose != AppLockPurpose.ENABLE && !enabled) return null
-        if (purpose == AppLockPurpose.DISABLE && !open) return null
-        if (purpose == AppLockPurpose.UNLOCK && open) return null
+        refusal = refusalToBegin(purpose, available)
+        if (refusal != null) return null
         automaticUnlock = false
         epoch++
         return AppLockAttempt(purpose, epoch, clock()).also { active = it }
     }
 
+    // Records the reason and gives the false that the refusing call returns.
+    private fun refuse(reason: Refusal): Boolean {
+        refusal = reason
+        return false
+    }
+
+    // Returns false when the result is not accepted, and refusal then tells why.
     fun complete(attempt: AppLockAttempt, success: Boolean): Boolean {
-        if (active != attempt || attempt.epoch != epoch) return false
+        if (active != attempt || attempt.epoch != epoch) return refuse(Refusal.STALE)
         active = null
         val now = clock()
         // The attempt is cleared first, so a failed or late result still frees the gate for a new
         // begin.
-        if (!success || !foreground || now < attempt.started || now - attempt.started > CHALLENGE_MS) return false
+        if (!success) return refuse(Refusal.FAILED)
+        if (!foreground) return refuse(Refusal.BACKGROUND)
+        if (now < attempt.started || now - attempt.started > CHALLENGE_MS) return refuse(Refusal.EXPIRED)
         try {
             when (attempt.purpose) {
                 AppLockPurpose.ENABLE -> settings.save(true)
@@ -84,8 +109,10 @@
             // If saving the setting throws, the content stays covered and unauthenticated.
             authenticated = false
             covered = true
-            return false
+            return refuse(Refusal.NOT_SAVED)
         }
+        // A refused begin or a stale result may have left a reason while this attempt was pending.
+        refusal = null
         authenticated = true
         covered = false
         leftAt = null
@@ -94,7 +121,8 @@
 
     // Returns false while an authentication attempt is active.
     fun lockNow(): Boolean {
-        if (active != null) return false
+        if (active != null) return refuse(Refusal.BUSY)
+        refusal = null
         epoch++
         authenticated = false
         covered = true
@@ -111,6 +139,36 @@
         covered = true
         foreground = false
         automaticUnlock = false
+        refusal = null
+    }
+
+    enum class Refusal {
+        // The screen is not in the foreground, when asking or when the result arrives.
+        BACKGROUND,
+
+        // The caller reported that authentication is not available.
+        UNAVAILABLE,
+
+        // Another attempt is still pending.
+        BUSY,
+
+        // The lock or the content is already in the state that the purpose asks for.
+        NOT_NEEDED,
+
+        // The lock can only be switched off while the content is open.
+        COVERED,
+
+        // The result belongs to an attempt that is no longer the active one.
+        STALE,
+
+        // The authentication itself did not succeed.
+        FAILED,
+
+        // The result came more than CHALLENGE_MS after the start, or the clock reads before it.
+        EXPIRED,
+
+        // The authentication succeeded, but saving the setting threw.
+        NOT_SAVED,
     }
 
     companion object {
